The listener plumbing in the base animation class is more tangled than it needs to be. Every relay callback repeats the same "is a listener set?" check. Frame updates go through an anonymous object built inside start(), even though the class already acts as its own animator listener for everything else.

I'd like all animator callbacks, frame updates included, to be handled by the animation object through one consistent path. Relaying should no longer need a null check per callback. Behaviour must not change: a null listener stays allowed, and subclasses still receive the same values each frame.

Today the class implements Animator.AnimatorListener and registers itself with addListener(this) in start(). It relays four events: cancel, end, repeat and start. Each relay method wraps its single call in the same guard, if(mListener != null), because mListener begins as null. It can also become null in two ways: a caller passes null to setAnimationListener, or recycle() clears it. Frame updates take a different route. start() creates an anonymous ValueAnimator.AnimatorUpdateListener that reads mView, mInterpolator, mFromValue and mToValue and forwards them with the animated fraction to applyValue.

So the class handles animator events in two styles. The repeated null checks are there only because "no listener" is represented by null. Neither is wrong, but every new relay would need the guard again, and the per-frame path lives apart from the other callbacks.

For the null checks, I'll represent "no listener" with a shared listener that does nothing. Listener is an abstract class whose four methods are all empty, so an anonymous subclass with an empty body is a valid do-nothing listener. A single private static instance is enough because it holds no state. mListener starts out as that instance. setAnimationListener stores it whenever it receives null. recycle() resets to it instead of null. The relays then call mListener directly.

Each caller-visible path has to stay the same. ViewAnimator.fadeOut accepts a @Nullable listener and passes it straight to setAnimationListener. Today a null there simply means the four guards skip. With the change, null is mapped to the empty listener and the calls do nothing. In onAnimationCancel the listener is still notified before mIsCancelled is set, and onAnimationEnded still receives mIsCancelled, so a stop still reports true. recycle() still calls stop() before swapping the listener out. Its existing comment, which says the listener still receives the cancel and end callbacks, therefore stays accurate, since "cleared" now means replaced with the empty listener.

For updates, I'll make the class also implement ValueAnimator.AnimatorUpdateListener. The body of the anonymous listener moves into an onAnimationUpdate method placed after the other callbacks, and start() registers it with addUpdateListener(this). Another option is to keep a single update listener in a field. That would still be a second object beside the one that already serves as the listener, so I prefer the option that matches how the other callbacks work. The method reads the same four fields at call time as the anonymous class did. Changing the range or interpolator during a run therefore still affects the next frame, as the header comment promises.

Callers will notice one thing: Animation now also implements AnimatorUpdateListener and exposes a public onAnimationUpdate. Existing code relies on start, stop, isRunning, recycle, setAnimationListener, setInterpolator, applyValue and the Listener type, and all of those keep their signatures. A subclass that declared its own onAnimationUpdate(ValueAnimator) would now override this method. The subclasses probably only implement applyValue, but that is worth checking before merging. The comment in start() that explains the fraction needs a small update so it says onAnimationUpdate hands the fraction to applyValue.

Two examples. First, a FadingAnimation built with the default 0 to 1 range and started with a null listener. Today, at an animated value of 0.5, the anonymous listener calls applyValue with 0, 1 and 0.5, and the start, end and cancel callbacks all skip the null listener. After the change, applyValue receives the same 0, 1 and 0.5 through onAnimationUpdate, and the callbacks call the empty listener, which does nothing. Second, a running animation with a real listener that is stopped. Today the listener gets onAnimationCancelled, then onAnimationEnded(true). After the change it gets the same two calls in the same order, because cancel sets mIsCancelled before the animator delivers end.

Tests should cover several cases. Starting, repeating and stopping with a null listener must not throw. setAnimationListener(null) after a real listener must stop further relays to that listener. recycle() must still deliver cancel and end to a listener set beforehand and nothing afterwards. A subclass that records its applyValue arguments should see the same range, interpolator and fraction per frame as before, including after setFromValue or setToValue is called mid-run.

@@ -14,7 +14,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-public abstract class Animation implements Animator.AnimatorListener {
+public abstract class Animation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 	
 	/* Constants */
 	public static final float DEFAULT_FROM_VALUE = 0f;
@@ -22,9 +22,14 @@
 	
 	public static final Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 	
+	/**
+	 * Stands in whenever no listener is set, so the animator callbacks can relay without checking.
+	 */
+	private static final Listener EMPTY_LISTENER = new Listener() {};
+	
 	private ValueAnimator mAnimator;
 	
-	private Listener mListener;
+	private Listener mListener = EMPTY_LISTENER;
 	
 	private View mView;
 	private float mFromValue;
@@ -83,32 +88,29 @@
 	
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		if(mListener != null) {
-			mListener.onAnimationCancelled();
-		}
+		mListener.onAnimationCancelled();
 		
 		mIsCancelled = true;
 	}
 	
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		if(mListener != null) {
-			mListener.onAnimationEnded(mIsCancelled);
-		}
+		mListener.onAnimationEnded(mIsCancelled);
 	}
 	
 	@Override
 	public void onAnimationRepeat(Animator animator) {
-		if(mListener != null) {
-			mListener.onAnimationRepeated();
-		}
+		mListener.onAnimationRepeated();
 	}
 	
 	@Override
 	public void onAnimationStart(Animator animator) {
-		if(mListener != null) {
-			mListener.onAnimationStarted();
-		}
+		mListener.onAnimationStarted();
+	}
+	
+	@Override
+	public void onAnimationUpdate(ValueAnimator valueAnimator) {
+		applyValue(mView, mInterpolator, mFromValue, mToValue, (Float)valueAnimator.getAnimatedValue());
 	}
 	
 	public void recycle() {
@@ -123,7 +125,7 @@
 		mAnimator = null;
 		mInterpolator = null;
 		mView = null;
-		mListener = null;
+		mListener = EMPTY_LISTENER;
 		
 		mDuration = 0L;
 		
@@ -131,7 +133,7 @@
 	}
 	
 	public void setAnimationListener(final Listener listener) {
-		mListener = listener;
+		mListener = (listener != null ? listener : EMPTY_LISTENER);
 	}
 	
 	public void setCycleCount(final int cycleCount) {
@@ -161,17 +163,11 @@
 		// onAnimationCancel.
 		mIsCancelled = false;
 		
-		// A new animator for each run; its animated value, between 0 and 1, is the fraction handed
-		// to applyValue.
+		// A new animator for each run; its animated value, between 0 and 1, is the fraction that
+		// onAnimationUpdate hands to applyValue.
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				applyValue(mView, mInterpolator, mFromValue, mToValue, (Float)valueAnimator.getAnimatedValue());
-			}
-		});
-		
+		mAnimator.addUpdateListener(this);
 		mAnimator.addListener(this);
 		mAnimator.setDuration(mDuration);
 
